The login button stays enabled while a login request is in flight, so a second tap sends a second request. Both answers write the same token field, and a failing answer can overwrite a successful one before the result is checked. If the request or its parsing throws, no result runs at all. Login should allow one attempt at a time, always report back, and be retryable after a failure.

When login is tapped with both fields filled, requestToken starts a plain thread. That thread fetches the JSON, writes the parsed token into the shared field yuePiaoToken and then posts result with runOnUiThread. Nothing stops the user from tapping again during the request, because login_bt is never disabled. Every tap starts another thread, and every thread overwrites the one field before its own result runs. The Runnable from loginResult does not carry the answer it belongs to. It reads whatever the field holds when it runs.

Take a fast-login tap followed by a quick second tap with the same code. The first request probably succeeds and writes a token, say "abc", then posts its result. The second request is probably rejected because the code was already used, so it writes "". If the second write lands before the first result runs, that result sees "" and toasts "验证码错误". The second result toasts the same text. The server accepted the login, but the screen stays open and nothing is saved. In the other order, the first result can see "abc", which saves the token and calls setResult and finish, while the second result sees "" and toasts "验证码错误". With the button disabled during the request, a second tap does nothing, so only one thread writes the field and only its own result reads it. The example then ends in a single save and a single finish.

I could pass the parsed token into each result instead of sharing the field. However, loginResult's Runnable is also run directly on the empty-field path, and that path has no answer to pass. Allowing one attempt at a time removes the race without reshaping that path. It also avoids needless duplicate requests. I disable login_bt inside requestToken, which always runs on the UI thread from the click listener. I enable it again in the failure branch of loginResult, just before the toast. On success the button stays disabled while the screen finishes, so a late tap cannot start another attempt. On the empty-field path the button was never disabled, and enabling it again is harmless.

A disabled button is only safe if result always runs. Today, an exception from HttpUtils.getHttpJSON or JsonService.getYuePiaoToken ends the worker thread before runOnUiThread. On Android that probably takes the app down; at best the button would stay disabled. I wrap the fetch and the parse in try/catch, print the trace the same way oneSecondThread does, and set yuePiaoToken to "". The result then takes the failure path: it shows the tab's error text and the button comes back.

The countdown, the send-code request, the request parameters, the URLs and the error texts all stay as they are. A test should check three things. While a request is pending, login_bt is disabled. A request that returns an empty token shows the error and leaves the button enabled. A request that throws produces the same toast instead of leaving the button disabled. The javadocs of requestToken and loginResult need to say that they disable and re-enable the button.

@@ -239,17 +239,28 @@
 	}
 
 	/**
-	 * Asks url for a login token on its own thread, then runs result on the UI thread.
+	 * Asks url for a login token on its own thread, then runs result on the UI thread. login_bt
+	 * stays disabled until result has run, so only one request is in flight at a time.
 	 */
 	private void requestToken(final String url, final List<NameValuePair> param, final Runnable result) {
+		// Called from login_bt's click listener on the UI thread; loginResult enables the button
+		// again when the attempt fails, and a successful attempt finishes the screen instead.
+		login_bt.setEnabled(false);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String json_to_parse = HttpUtils.getHttpJSON(url, param);
-				// Each request overwrites the field, so the result check always sees the latest
-				// answer.
-				yuePiaoToken = JsonService
-						.getYuePiaoToken(json_to_parse);
+				try {
+					String json_to_parse = HttpUtils.getHttpJSON(url, param);
+					// Only one request runs at a time, so the result check sees this request's
+					// answer.
+					yuePiaoToken = JsonService
+							.getYuePiaoToken(json_to_parse);
+				} catch (Exception e) {
+					e.printStackTrace();
+					// A request that fails this way counts as no token, so result still runs,
+					// reports the error and brings the button back.
+					yuePiaoToken = "";
+				}
 				// Posted to the UI thread because result changes views, shows a Toast and may
 				// finish the activity.
 				runOnUiThread(result);
@@ -258,7 +269,8 @@
 	}
 
 	/**
-	 * Saves yuePiaoToken and closes the screen with the login flag, or toasts error when it is empty.
+	 * Saves yuePiaoToken and closes the screen with the login flag, or enables login_bt again and
+	 * toasts error when it is empty.
 	 */
 	private Runnable loginResult(final String error) {
 		return new Runnable() {
@@ -278,6 +290,8 @@
 					finish();
 					overridePendingTransition(0, R.anim.slide_down_out);
 				} else {
+					// Lets the user try again after a failed or empty attempt.
+					login_bt.setEnabled(true);
 					Toast.makeText(LoginActivity.this,
 							error, Toast.LENGTH_SHORT)
 							.show();
